A login attempt does all of its follow-up work on the background thread: it reads the "remember me" checkbox, writes preferences, creates the session, starts the home screen and the download service, and finishes the activity from there. Several outcomes give the user nothing. A reply without the expected fields fails silently, and no reply at all crashes the task. An unknown account type just leaves the form. Closing the progress dialog does not stop the attempt, so the home screen can open later anyway. The network call should stay in the background while every result is applied on the main thread. Each outcome should give visible feedback. Cancelling the dialog should really abandon the attempt. A restored session and a fresh login should open the home screen the same way.

Today `AttemptLogin.doInBackground` does much more than talk to the server. After `makeHttpRequest` returns, it stores the parsed ids into the activity fields `idam`, `idrm`, `typem` and the rest. It reads `checkpre.isChecked()` and commits the preferences. It calls `session.createLoginSession`, `startActivity`, `startService` and `finish()`, all on the worker thread. The only thing it bothers to route to the main thread is the wrong-credentials toast, through `handler.post`. `onPostExecute` gets `null` and just dismisses the dialog. Reading a view and driving activity navigation from a worker thread is the wrong split. The activity fields are also shared mutable state for something that belongs to one request.

The failure paths are uneven. If the reply has no `success` key, or `success` is 1 but `pseudo` or `statutcmp` is missing, a `JSONException` is caught and printed. The dialog closes and the user is left looking at the form with no message. If `makeHttpRequest` gives back no object, which is probably what the parser does when the connection fails, `json.toString()` throws inside `doInBackground`. That takes the task down rather than telling the user anything. If `success` is 1 but `type` is neither "a" nor "r", nothing opens and again nothing is said.

The progress dialog is cancelable. Its comment admits that the request keeps running and may still open the next screen. So a user who gives up on a slow login can be thrown into the home screen seconds later, and a service can be started for them.

The session-restore branch in `onCreate` duplicates the routing. Type "a" opens `Candidconfig` with "ida", type "r" opens `recruhome` with "idr", and both copies call `finish()`. The comment notes that the rest of `onCreate` still runs after the redirect.

My plan is to make the background step pure. It builds one small result object holding the username and password it was given, a status, and the six fields read from the reply. It returns that object. The status starts as unreadable. It becomes accepted only when `success` is 1 and every field parsed, and rejected when `success` is anything else. A missing reply returns the object untouched, so the null case is just another unreadable outcome and not a crash. The task's type becomes `AsyncTask<String, Void, LoginResult>`, and `execute(username, password, regId)` at the click site stays the same. The request parameters `pid`, `name` and `fcmid` are built exactly as now, so nothing about the server protocol moves.

`onPostExecute` then runs on the main thread. It dismisses the dialog first, then branches:
- **Rejected:** it shows the same "Verifier Login & Mot de passe !" toast as today, directly, without a handler.
- **Unreadable:** it shows a new toast saying the server reply could not be read.
- **Accepted:** it first applies the checkbox, as the old code did before looking at the type. Only the username is stored, and `prePassword` is removed. If the type is neither "a" nor "r", it shows a toast naming an unknown account type and stops there, without a session, as before. Otherwise it creates the session with the same seven arguments in the same order, opens the home screen, starts `DownloadService`, and finishes.

With nothing posted from the worker any more, the `Handler` field and its import go away.

For routing I add one helper that takes a type, an ida and an idr. It starts `Candidconfig` with "ida" or `recruhome` with "idr" and reports whether it recognised the type. `onCreate` calls it with the stored session values and, on success, calls `finish()` and returns. That also stops the form being set up behind a screen that is going away. The login path calls the same helper. The service intent then gets `TAG_IDUSER` set to the ida for "a" and the idr for "r", and `TAG_IDUSERTYPE` set to the type itself. That is the same pair of extras the two old branches produced by hand. The order is unchanged: session first, then home screen, then service, then finish. I considered keeping two explicit branches in `onPostExecute` to mirror the old code, but a shared helper is what removes the drift between the restore path and the login path.

For cancellation, `onPreExecute` installs an `OnCancelListener` on the dialog that calls `AttemptLogin.this.cancel(true)`. This needs `DialogInterface` imported. Once cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. No session is created, no screen opens and no service starts. I override `onCancelled` only to call `dismissProgressDialog`, which already skips a dialog that is no longer showing. The worker may still be blocked in the HTTP call, and the server may well have recorded the attempt and the token. The cancellation only guarantees that the app does not act on the reply, and I state that in the comment rather than promise more.

Here is a successful recruiter login, with a reply where `success` is 1, `type` is "r", `idr` is "17" and `ida` is "0". Today the worker thread starts `recruhome` with `idr` "17" and `DownloadService` with `userid` "17" and `typuserid` "r". Under the new code exactly the same two intents are produced, just from the main thread, and the session gets the same values.

Now a reply with `success` 1 and no `pseudo` key. Today that ends in a printed stack trace and a silent form. Under the new code the `getString` throws before `status` is set to accepted. The result stays unreadable, the dialog closes, and the user sees the unreadable-reply toast. Because the preferences are now written only for an accepted result, the username is not saved in that case either. Today it is not saved there either, since the exception comes before the checkbox block.

A few details keep the behaviour steady. The checkbox is still read when the reply arrives, not at click time, as today. `commit()` stays, now on the main thread, for a single small key. The log line "Create Response" is kept, with a short marker when there is no reply. The `pseudo` value is still read, because requiring it is what the current code does, and dropping that would quietly widen which replies count as a login. `typem.equals("a")` becomes `"a".equals(result.type)`, which is equivalent for the string `getString` returns.

The comments need mending in several places:
- The file header should describe the new split and the cancellation.
- The comment on the restore branch must stop saying the view setup still runs.
- The comment on `success` must stop saying no toast appears.
- The dialog comment must say that closing it abandons the attempt.
- The "result is ignored" remark no longer applies.
- The comment on the removed activity fields goes with them.

Tests should pin down several things:
- A successful "a" login still starts `Candidconfig` with "ida" equal to the service's `TAG_IDUSER` and `TAG_IDUSERTYPE` "a".
- An "r" login still starts the service with type "r".
- Preferences never contain `prePassword` after a remembered login.
- The new cases: a reply without `success`, and a null reply, each produce a toast and start no activity.
- An unknown type creates no session.
- Cancelling the dialog before the task completes leaves no started activity or service.
- A logged-in session of type "a" or "r" redirects and finishes from `onCreate`.

@@ -3,20 +3,21 @@
  * checks the stored session and skips the form for an account of type "a" or "r". Otherwise it
  * fills the form from saved preferences and wires the buttons. A login click checks connectivity,
  * fetches the Firebase token and runs AttemptLogin with username, password and token. That task
- * posts them to the server, stores the returned ids in the activity fields, creates the session
- * and starts both the matching screen and DownloadService. The progress dialog is shown by
- * onPreExecute and cleared by onPostExecute.
+ * only posts them to the server and parses the reply into a LoginResult. onPostExecute then, on
+ * the main thread, reports a failed or unreadable reply, or saves the username, creates the
+ * session and starts both the matching screen and DownloadService. Cancelling the progress dialog
+ * abandons the attempt, so nothing opens afterwards.
  */
 package com.iu.ijobs;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.View;
@@ -49,12 +50,6 @@
 
 	// Connection detector
 	private ConnectionDetector cd;
-
-	/**
-	 * Filled by doInBackground from the server reply and read later in the same call to build the
-	 * session and intents.
-	 */
-	private String idam,idrm,typem,pseudo,uid,typeaccount;
 
 	// JSON parser object
 	private JSONParser jsonParser = new JSONParser();
@@ -67,11 +62,6 @@
 	public static final String AUTHENTICATION_FAILED ="0";
 	// login url
 	private static String url_con = "http://jobs.example/apps/getusers_login.php";
-	/**
-	 * Created while the activity is constructed on the main thread, so runnables posted from the
-	 * background task run on that thread.
-	 */
-	private Handler handler = new Handler();
 
 	// JSON Node names
 	private static final String TAG_SUCCESS = "success";
@@ -116,21 +106,12 @@
 		HashMap<String, String> user = session.getUserDetails();
 
 		if (session.isLoggedIn()) {
-			// Type "a" opens Candidconfig with the ida id and type "r" opens recruhome with idr.
-			// Any other or missing type falls through and shows the form. finish() does not end
-			// onCreate, so the view setup below still runs after a redirect.
-			if ("a".equals(user.get("type"))) {
-				Intent i = new Intent(getApplicationContext(),
-						Candidconfig.class);
-				i.putExtra("ida", user.get("ida"));
-				startActivity(i);
+			// Type "a" opens Candidconfig with the ida id and type "r" opens recruhome with idr,
+			// through the same routing a fresh login uses. Any other or missing type falls through
+			// and shows the form; after a redirect the form is not set up at all.
+			if (openHome(user.get("type"), user.get("ida"), user.get("idr"))) {
 				finish();
-			} else if ("r".equals(user.get("type"))) {
-				Intent i = new Intent(getApplicationContext(),
-						recruhome.class);
-				i.putExtra("idr", user.get("idr"));
-				startActivity(i);
-				finish();
+				return;
 			}
 		}
 
@@ -226,7 +207,7 @@
 	/**
 	 * Background Async Task to log the user in
 	 * */
-	class AttemptLogin extends AsyncTask<String, String, String> {
+	class AttemptLogin extends AsyncTask<String, Void, LoginResult> {
 
 		/**
 		 * Before starting background thread Show Progress Dialog
@@ -234,12 +215,18 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// A cancelable dialog lets the user close it, but the request keeps running and may
-			// still open the next screen.
+			// A cancelable dialog lets the user close it; closing it cancels this task, so
+			// onPostExecute never runs and no screen opens. The server may still have received
+			// the request.
 			pDialog = new ProgressDialog(Login.this);
 			pDialog.setMessage("Connexion...");
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(true);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					AttemptLogin.this.cancel(true);
+				}
+			});
 
 			pDialog.show();
 		}
@@ -247,7 +234,8 @@
 		/**
 		 * Logging in
 		 * */
-		protected String doInBackground(String... args) {
+		@Override
+		protected LoginResult doInBackground(String... args) {
 
 	
 			String username = args[0];
@@ -264,110 +252,103 @@
 			// getting JSON Object
 		    JSONObject json = jsonParser.makeHttpRequest(url_con,"POST", params);
 
+			// No reply at all is reported like an unreadable one instead of failing on json.
+			LoginResult result = new LoginResult(username, password);
+			if (json == null) {
+				Log.d("Create Response", "no response");
+				return result;
+			}
+
 			// check log cat for response
 			Log.d("Create Response", json.toString());
 
 			// check for success tag
 			try {
-				// A missing "success" key throws JSONException, which is caught below; then no
-				// screen opens and no toast appears. Any value other than 1 is treated as a failed
-				// login.
+				// A missing "success" key throws JSONException, which is caught below and leaves
+				// the result unreadable. Any value other than 1 is treated as a failed login.
 				int cs = json.getInt(TAG_SUCCESS);
 				if (1 == cs){
-
-					idam = json.getString(TAG_IDA);
-					idrm = json.getString(TAG_IDR);
-					typem = json.getString(TAG_TYPE);
-					pseudo = json.getString(TAG_PSEUDO);
-					uid = json.getString(TAG_UID);
-					typeaccount = json.getString(TAG_ACCOUNT);
-					// Si Check BOX selected save the login on prefrences; the password is never kept
-
-					if (checkpre.isChecked()) {
-
-					// Creating getSharedPreferences as Editor and vallue
-	SharedPreferences.Editor editor = sharedpreferences.edit();
-		// Only the username is remembered; any stored password key is removed. commit writes
-		// synchronously on this worker thread.
-		editor.putString(preUserName, username);
-		editor.remove(prePassword);
-		editor.commit();
-				}
-					// A type other than "a" or "r" opens nothing: the dialog is dismissed and the
-					// form stays.
-					if (typem.equals("a")) {
-						// user successfully logged in
-						// Create login session
-
-						session.createLoginSession(username, password, idam,
-								idrm, typem, typeaccount, uid);
-						Intent i = new Intent(getApplicationContext(),
-								Candidconfig.class);
-						i.putExtra("ida", idam);
-						startActivity(i);
-
-
-				
-						// Starts DownloadService with the candidate id and type "a" right after
-						// launching the candidate screen.
-						Intent is = new Intent(Login.this, DownloadService.class);
-						is.putExtra(TAG_IDUSER, idam);
-						is.putExtra(TAG_IDUSERTYPE, "a");
-						startService(is);
-						// closing this screen
-						finish();
-
-					} else if (typem.equals("r")) {
-						// user successfully logged in
-						// Create login session
-
-						session.createLoginSession(username, password, idam,
-								idrm, typem, typeaccount, uid);
-						
-						Intent i = new Intent(getApplicationContext(),
-								recruhome.class);
-						i.putExtra("idr", idrm);
-						startActivity(i);
-						// Same service start as the candidate branch, but with the recruiter id
-						// and type "r".
-						Intent is = new Intent(Login.this, DownloadService.class);
-						is.putExtra(TAG_IDUSER, idrm);
-						is.putExtra(TAG_IDUSERTYPE, "r");
-						startService(is);
-				
-						//close this screen
-						finish();
-
-				}
-				}
-				else {
-						  // Wrong login or password: display message
-						  handler.post(new Runnable(){
-						  // Runs through the handler because Toast must be shown from the main
-						  // thread, not from doInBackground.
-						  public void run() {
-       
-						        Toast.makeText(getApplicationContext(), "Verifier Login & Mot de passe !"
-					                    , Toast.LENGTH_SHORT).show();
-
-						  }});
+					// Every field is required: a missing one also leaves the result unreadable.
+					result.ida = json.getString(TAG_IDA);
+					result.idr = json.getString(TAG_IDR);
+					result.type = json.getString(TAG_TYPE);
+					result.pseudo = json.getString(TAG_PSEUDO);
+					result.uid = json.getString(TAG_UID);
+					result.account = json.getString(TAG_ACCOUNT);
+					result.status = LoginResult.ACCEPTED;
+				} else {
+					result.status = LoginResult.REJECTED;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			 
-
-			// The result is ignored; onPostExecute only dismisses the dialog.
-			return null;
+
+			// Nothing here touches views, preferences or screens; onPostExecute applies the
+			// result on the main thread.
+			return result;
 
 		}
 
 		/**
-		 * After completing background task Dismiss the progress dialog
+		 * Runs on the main thread after a request that was not cancelled: dismisses the progress
+		 * dialog, then reports the outcome or opens the home screen for the account type.
 		 * **/
-		protected void onPostExecute(String file_url) {
+		@Override
+		protected void onPostExecute(LoginResult result) {
 			// dismiss the dialog once done
-			
+			dismissProgressDialog();
+
+			if (result.status == LoginResult.REJECTED) {
+				// Wrong login or password: display message
+				Toast.makeText(getApplicationContext(), "Verifier Login & Mot de passe !"
+						, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (result.status != LoginResult.ACCEPTED) {
+				// No reply, or a reply without the expected fields
+				Toast.makeText(getApplicationContext(), "Reponse du serveur illisible, reessayez !"
+						, Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// Si Check BOX selected save the login on prefrences; the password is never kept
+			if (checkpre.isChecked()) {
+				// Only the username is remembered; any stored password key is removed.
+				SharedPreferences.Editor editor = sharedpreferences.edit();
+				editor.putString(preUserName, result.username);
+				editor.remove(prePassword);
+				editor.commit();
+			}
+
+			// A type other than "a" or "r" opens nothing and creates no session: the form stays.
+			if (!"a".equals(result.type) && !"r".equals(result.type)) {
+				Toast.makeText(getApplicationContext(), "Type de compte inconnu !"
+						, Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// user successfully logged in
+			// Create login session
+			session.createLoginSession(result.username, result.password, result.ida,
+					result.idr, result.type, result.account, result.uid);
+			openHome(result.type, result.ida, result.idr);
+
+			// Starts DownloadService with the id matching the account type ("a" uses ida, "r"
+			// uses idr) right after launching the home screen.
+			Intent is = new Intent(Login.this, DownloadService.class);
+			is.putExtra(TAG_IDUSER, "a".equals(result.type) ? result.ida : result.idr);
+			is.putExtra(TAG_IDUSERTYPE, result.type);
+			startService(is);
+			// closing this screen
+			finish();
+		}
+
+		/**
+		 * Runs instead of onPostExecute when the user cancels the progress dialog, so no session
+		 * is created and no screen or service is started.
+		 */
+		@Override
+		protected void onCancelled() {
 			dismissProgressDialog();
 		}
 
@@ -391,4 +372,44 @@
 			Boolean status) {
 		alert.showAlertDialog(context, title, message, status);
 	}
+
+	/**
+	 * Opens the home screen for an account type: "a" starts Candidconfig with the ida extra and
+	 * "r" starts recruhome with the idr extra. Returns false and starts nothing for any other or
+	 * missing type. Shared by the stored-session redirect and a fresh login.
+	 */
+	private boolean openHome(String type, String ida, String idr) {
+		Intent i;
+		if ("a".equals(type)) {
+			i = new Intent(getApplicationContext(), Candidconfig.class);
+			i.putExtra("ida", ida);
+		} else if ("r".equals(type)) {
+			i = new Intent(getApplicationContext(), recruhome.class);
+			i.putExtra("idr", idr);
+		} else {
+			return false;
+		}
+		startActivity(i);
+		return true;
+	}
+
+	/**
+	 * Outcome of one login request, built by doInBackground and read by onPostExecute. The status
+	 * stays UNREADABLE unless the reply was parsed; the id fields are set only when ACCEPTED.
+	 */
+	private static final class LoginResult {
+		static final int UNREADABLE = 0;
+		static final int REJECTED = 1;
+		static final int ACCEPTED = 2;
+
+		final String username;
+		final String password;
+		int status = UNREADABLE;
+		String ida, idr, type, pseudo, uid, account;
+
+		LoginResult(String username, String password) {
+			this.username = username;
+			this.password = password;
+		}
+	}
 }
